The onboarding tests leave most privacy answers unchecked. Nothing covers accepting data collection in the standard onboarding or refusing it again in the reprompt, and the legacy onboarding is never followed past its terms page. The checks on stored answers also read the settings object already in memory, so an answer that is never saved would still pass. Cover both answers in all three onboardings, with the events each one logs, and check birth year and opt-out as they would load after an app restart. These answers are user consent, so losing one matters. Keep every existing check.

The onboarding exists to get one answer: may data be collected or not. There are three ways to reach that question, the standard show, showLegacy and showReprompt, and each can be answered with continue or cancel. That gives six outcomes. The present tests pin two of them: cancel in the standard flow, and continue in the reprompt. The legacy test stops once age and terms are accepted, so it never reaches an answer at all.

The second gap is in how the answers are read back. After clicking cancel, the privacy test asserts on app.getSettings().dataCollectionOptOut, and the age test does the same with birthYear. The setup method nulls a static sdkSettings field so that a fresh object is loaded, which tells me getSettings hands out a cached object. A page that sets the value on that object but never writes it to storage therefore satisfies these assertions.

Take the youngest accepted birth year with a current year of 2030. The pin gets 2012 and the present check reads 2012 from the cached object, whether or not it was saved. If the check first clears the static field, a saved year still reads 2012, while an unsaved one comes back as the default of -1 and the assertion fails. That is the difference I want the tests to notice.

The tool for this is already in the class: the reflective reset that runs before each test. Clearing the cache in the middle of a test is as close to an app restart as these tests need to get. I rename the method to forgetLoadedSettings, because it no longer serves only to keep earlier tests out, and add reloadedSettings, which clears the field and then asks for the settings again. Reading the preferences file directly would be the alternative, but that would tie the tests to key names that belong to the settings class.

For the flows I want a single value to pass around instead of a method reference in one place and a string prefix in another. A small private enum, Flow, holds the show method and the event prefix: ONBOARDING_, LEGACY_ONBOARDING_ and REPROMPT_ONBOARDING_. All three prefixes already occur in the expected events, so the enum introduces no new naming.

A parameterized runner would be the other obvious route. I decide against it because the class runs under RobolectricTestRunner, and because the flows are not symmetrical: the reprompt has no age or terms page and needs an opt-out stored beforehand. Separate tests with a shared helper keep those differences readable, and a failure names the flow that broke.

The open helper currently does two jobs, showing the onboarding and building the recorded activity. Two tests that expect nothing to start therefore repeat the show call and the nextStartedActivity lookup by hand. I split the first half out as startedBy, which returns the intent or null. Then open builds on it, and the checks that nothing starts become a single assertNull on the same path. Since open now takes a Flow, every test that calls it changes its argument and nothing else about how the activity is built.

The new answer helper walks a flow to its privacy page and clicks the given button. For the standard and legacy flows it goes through acceptAgeAndTerms first; for the reprompt it clicks straight away, as the present reprompt test does. It returns the activity so a test can also check isFinishing, which today only the standard opt-out test looks at.

Accepting needs more care than refusing. A stored false may look just like a setting nobody has touched, so assertFalse on the opt-out alone would be weak evidence. The present test for show already states that a stored answer, even false, stops the onboarding from starting again. So after an acceptance in the standard flow I also assert that neither the standard onboarding nor the reprompt starts anything. Because reloadedSettings has just cleared the cache, that check works from loaded settings too.

For the legacy acceptance I use the same idea, but ask the standard onboarding whether it still has a question to put. That rests on the rule the tests already pin for show. Whether showLegacy itself declines to open once an answer exists is something I have no assertion for today, so I leave that open instead of guessing at it.

Events need a precise expectation without claiming too much. The standard refusal logs ONBOARDING_DATA_REJECTED followed by DATA_COLLECTION_OPT_OUT, and the second name carries no flow prefix. Whether the legacy flow and the reprompt log that general event as well probably depends on shared code, and I would rather not fix it by assumption. assertLogged therefore compares only the events that start with the flow's own prefix, in order. If a legacy refusal logs LEGACY_ONBOARDING_DATA_REJECTED and then DATA_COLLECTION_OPT_OUT, the comparison sees only the first of the two. The standard prefix does not pick up legacy or reprompt events either, since their names do not begin with ONBOARDING_.

None of the present exact comparisons give way to that filtered one. The standard refusal keeps its check on the last two events, the accepted reprompt keeps its full list of REPROMPT_ONBOARDING_REQUESTED and REPROMPT_ONBOARDING_DATA_ACCEPTED, and the legacy test keeps its list of three. The filter is used only in the new tests.

Refusing the reprompt has a trap of its own. The opt-out has to be true before the reprompt opens, so finding it true afterwards proves only that it was not cleared. The REPROMPT_ONBOARDING_DATA_REJECTED event and the finished activity are what show that the click did something, so that test asserts all three. I give the two legacy tests the isFinishing check as well, so that each answered onboarding is known to close.

Some expectations are inferred and have to be confirmed by running the tests. The DATA_ACCEPTED and DATA_REJECTED names follow the pattern the other flows show, and the legacy privacy page probably uses the same continue_button and cancel_button, given that its earlier pages already work with the shared helper. Reloading also assumes that setting the opt-out or birth year saves it. If one of these fails, the failure is informative: either consent is not being kept, or a flow differs from the others in a way worth writing down.

@@ -2,11 +2,13 @@
  * Drives the data-collection onboarding in Robolectric. Each test shows the onboarding from a host
  * activity, builds the activity it asked for, and clicks through its pages, checking the stored
  * settings and the Analytics log. Before each test, a reflective reset of the static settings
- * keeps one test's answers out of the next.
+ * keeps one test's answers out of the next; within a test, the same reset stands in for an app
+ * restart, so that answers are checked as they load again.
  */
 package com.dramevo.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,22 +39,45 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
+    /** The ways to show the onboarding, each with the prefix of its events. */
+    private enum class Flow(val prefix: String, val show: (Activity, OnboardingOptions) -> Unit) {
+        STANDARD("ONBOARDING_", DataCollectionOnboarding::show),
+        LEGACY("LEGACY_ONBOARDING_", DataCollectionOnboarding::showLegacy),
+        REPROMPT("REPROMPT_ONBOARDING_", DataCollectionOnboarding::showReprompt)
+    }
+
     @Before
-    fun forgetEarlierTestsSettings() {
+    fun forgetLoadedSettings() {
         // Nulls the static sdkSettings field so a fresh settings object is loaded; without this, a
         // birth year or opt-out from an earlier test would leak in.
         OnboardingSettings::class.java.getDeclaredField("sdkSettings").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The settings as an app restart loads them, so an answer kept only in memory fails. */
+    private fun reloadedSettings() = run {
+        forgetLoadedSettings()
+        app.getSettings()
+    }
+
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    /** Checks the events with the flow's own prefix, in order; the names come without it. */
+    private fun assertLogged(flow: Flow, vararg names: String) {
+        assertEquals(names.map { flow.prefix + it }, events().filter { it.startsWith(flow.prefix) })
+    }
+
     /**
-     * Robolectric records activity starts instead of launching them, so this runs a show method
-     * and then builds the started activity from the recorded intent.
+     * Robolectric records activity starts instead of launching them, so this shows the flow and
+     * returns the recorded intent, or null when nothing was started.
      */
-    private fun open(show: (Activity, OnboardingOptions) -> Unit): Activity {
-        show(host, options)
-        val intent = shadowOf(app).nextStartedActivity
+    private fun startedBy(flow: Flow): Intent? {
+        flow.show(host, options)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Shows the flow and builds the activity it started. */
+    private fun open(flow: Flow): Activity {
+        val intent = startedBy(flow)!!
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -65,6 +90,15 @@
         return (0 until pages.childCount).map(pages::getChildAt).single { it.isShown }.findViewById<T>(id)!!
     }
 
+    /** Goes through the flow to its privacy page and clicks the button there. */
+    private fun answer(flow: Flow, button: Int): Activity {
+        val activity = open(flow)
+        // The reprompt has no age and terms pages.
+        if (flow != Flow.REPROMPT) activity.acceptAgeAndTerms()
+        activity.shown<View>(button).performClick()
+        return activity
+    }
+
     private fun Activity.acceptAgeAndTerms() {
         // Four digits submit the age page by themselves; the click then accepts the terms page
         // that follows.
@@ -74,17 +108,16 @@
 
     @Test
     fun showOpensTheOnboardingUntilItIsFinished() {
-        open(DataCollectionOnboarding::show)
+        open(Flow.STANDARD)
         assertEquals(listOf("ONBOARDING_REQUESTED"), events())
         // With a privacy answer stored, even false, show starts nothing more.
         app.getSettings().dataCollectionOptOut = false
-        DataCollectionOnboarding.show(host, options)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(startedBy(Flow.STANDARD))
     }
 
     @Test
     fun agePageStoresOnlyAValidAdultBirthYear() {
-        val activity = open(DataCollectionOnboarding::show)
+        val activity = open(Flow.STANDARD)
         val pin = activity.shown<PinView>(R.id.pin_entry)
         // Two digits don't submit, so the click only asks for the year.
         pin.setText("19")
@@ -97,17 +130,17 @@
             pin.setText("$entry")
             assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
         }
-        assertEquals(-1, app.getSettings().birthYear)
+        assertEquals(-1, reloadedSettings().birthYear)
         // Eighteen years back is the youngest accepted year, and only then is it stored and the
         // age event logged.
         pin.setText("${year - 18}")
-        assertEquals(year - 18, app.getSettings().birthYear)
+        assertEquals(year - 18, reloadedSettings().birthYear)
         assertEquals("ONBOARDING_AGE_ACCEPTED", events().last())
     }
 
     @Test
     fun termsPageAccepts() {
-        val activity = open(DataCollectionOnboarding::show)
+        val activity = open(Flow.STANDARD)
         activity.acceptAgeAndTerms()
         assertEquals("ONBOARDING_TERMS_ACCEPTED", events().last())
         // shown finds top_container, which checks that exactly one page is still visible after the
@@ -117,19 +150,28 @@
 
     @Test
     fun privacyPageStoresTheOptOut() {
-        val activity = open(DataCollectionOnboarding::show)
-        activity.acceptAgeAndTerms()
         // On the privacy page, cancel rejects data collection: the opt-out is stored, two events
         // are logged in order, and the activity finishes.
-        activity.shown<View>(R.id.cancel_button).performClick()
-        assertTrue(app.getSettings().dataCollectionOptOut)
+        val activity = answer(Flow.STANDARD, R.id.cancel_button)
+        assertTrue(reloadedSettings().dataCollectionOptOut)
         assertEquals(listOf("ONBOARDING_DATA_REJECTED", "DATA_COLLECTION_OPT_OUT"), events().takeLast(2))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun privacyPageStoresTheAcceptance() {
+        val activity = answer(Flow.STANDARD, R.id.continue_button)
+        assertFalse(reloadedSettings().dataCollectionOptOut)
+        assertLogged(Flow.STANDARD, "REQUESTED", "AGE_ACCEPTED", "TERMS_ACCEPTED", "DATA_ACCEPTED")
+        assertTrue(activity.isFinishing)
+        // A stored false must differ from no answer at all: nothing asks again.
+        assertNull(startedBy(Flow.STANDARD))
+        assertNull(startedBy(Flow.REPROMPT))
+    }
+
+    @Test
     fun linkOpensTheInAppBrowser() {
-        val text = open(DataCollectionOnboarding::show).shown<TextView>(R.id.top_text)
+        val text = open(Flow.STANDARD).shown<TextView>(R.id.top_text)
         // The age page's text starts with its link.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down then up event just inside the padding taps the first character, where the age
@@ -147,20 +189,47 @@
     @Test
     fun repromptAsksOnlyThePrivacyChoiceAfterAnOptOut() {
         // Without a stored opt-out, the reprompt starts nothing.
-        DataCollectionOnboarding.showReprompt(host, options)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(startedBy(Flow.REPROMPT))
         app.getSettings().dataCollectionOptOut = true
         // After an opt-out, continue on the reprompt clears it, and only the reprompt's own events
         // are logged.
-        open(DataCollectionOnboarding::showReprompt).shown<View>(R.id.continue_button).performClick()
-        assertFalse(app.getSettings().dataCollectionOptOut)
+        answer(Flow.REPROMPT, R.id.continue_button)
+        assertFalse(reloadedSettings().dataCollectionOptOut)
         assertEquals(listOf("REPROMPT_ONBOARDING_REQUESTED", "REPROMPT_ONBOARDING_DATA_ACCEPTED"), events())
     }
 
     @Test
+    fun repromptKeepsTheOptOutWhenRejected() {
+        app.getSettings().dataCollectionOptOut = true
+        val activity = answer(Flow.REPROMPT, R.id.cancel_button)
+        // The opt-out was there before, so the event and the finish show that cancel was handled.
+        assertTrue(reloadedSettings().dataCollectionOptOut)
+        assertLogged(Flow.REPROMPT, "REQUESTED", "DATA_REJECTED")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun showLegacyOpensTheLegacyOnboarding() {
-        open(DataCollectionOnboarding::showLegacy).acceptAgeAndTerms()
+        open(Flow.LEGACY).acceptAgeAndTerms()
         // The legacy flow logs its events with its own LEGACY_ONBOARDING_ prefix.
         assertEquals(listOf("REQUESTED", "AGE_ACCEPTED", "TERMS_ACCEPTED").map { "LEGACY_ONBOARDING_$it" }, events())
     }
+
+    @Test
+    fun legacyOnboardingStoresTheOptOut() {
+        val activity = answer(Flow.LEGACY, R.id.cancel_button)
+        assertTrue(reloadedSettings().dataCollectionOptOut)
+        assertLogged(Flow.LEGACY, "REQUESTED", "AGE_ACCEPTED", "TERMS_ACCEPTED", "DATA_REJECTED")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun legacyOnboardingStoresTheAcceptance() {
+        val activity = answer(Flow.LEGACY, R.id.continue_button)
+        assertFalse(reloadedSettings().dataCollectionOptOut)
+        assertLogged(Flow.LEGACY, "REQUESTED", "AGE_ACCEPTED", "TERMS_ACCEPTED", "DATA_ACCEPTED")
+        assertTrue(activity.isFinishing)
+        // The answer counts for the standard onboarding too, which has nothing left to ask.
+        assertNull(startedBy(Flow.STANDARD))
+    }
 }
